The about screen hides every failure. When the introduction request fails, the screen quietly shows the built-in text. When the response is empty or the web view refuses the HTML, the page stays blank. In both cases the catch blocks swallow the exception, and nothing reaches logcat. A blank or fallback page in the field therefore cannot be traced to a network error, a bad server answer or a rendering fault.

The screen should log which mode it opened in, when the request is queued and to which address, and how long the answer took. It should also log why the fallback or a blank page happened. What the user sees must stay exactly as it is now.

Today `initViewsAndEvents` reads the `hotPhone` extra and shows either the hotline text or the web view. It then always calls `getRequest`. That method builds a `GsonRequest`, enables caching and hands the request to the shared Volley queue. Both listeners wrap their single call to `loadAboutHtmlString` in a try block whose catch is empty.

The success path has an existing comment admitting that a null response is "caught and nothing is shown". The error path loads a hard-coded introduction for every `VolleyError`. The rest of the activity only forwards lifecycle calls to the web view, so these two listeners are where the screen's outcome is decided, and they decide it silently.

The weakness is concrete. Four different situations end in one of two indistinguishable results: a timeout, a server error status, a null entity from Gson, and an exception thrown while loading HTML into the web view. The fallback text looks like real content, so a broken endpoint can go unnoticed indefinitely. A blank page says nothing about whether the entity was null, the body was null or the web view threw. Even the mode is guesswork, because the request also runs in hotline mode, where the web view is hidden.

I want diagnostics along the one path this file owns, from setup through enqueue to the response, and no change in what the user sees. I use `android.util.Log` with a class-level tag. It is part of the platform and needs only an import. There is no logging helper in the file or in what it already calls, and I don't want to invent a dependency on one.

At setup I log the value of `ishotPhone`. That explains why a request appears in the log even when the screen only shows the hotline number.

At the start of `getRequest` I take a `final long startTime` from `System.currentTimeMillis()`, so both anonymous listeners can report the elapsed time. It has to be `final` because the listeners are anonymous inner classes and the project probably still compiles at a Java level that requires it. Just before the request joins the queue I log `request.getUrl()`. That uses Volley's own accessor, so I don't need to know what `ServerAddress.of` returns.

The success listener is the delicate part, because its behaviour must not move. Today a null `response` throws a NullPointerException inside the try, the catch eats it and nothing is loaded. I replace that with an explicit null check that logs a warning and returns, which has the same visible outcome. A null body is still passed through to `loadAboutHtmlString` exactly as before, but with a warning beforehand. A non-null body gets a debug line with its length and the elapsed time.

I read `getBody()` once, outside the try. It is a plain getter on a bean, so this adds no new failure mode, and the loaded value is the same one as before. The catch now logs the exception with its stack trace instead of discarding it. I also rewrite the old comment, because it would otherwise still claim that a null response is handled by the catch.

The error listener still always loads the built-in text, but first it logs a warning with the elapsed time, a summary of the error and the throwable itself. For the summary I add a small private static `describeError`. It returns the error's simple class name, appends `networkResponse.statusCode` when the server actually answered, and appends the message when there is one. A null error yields "no error details". Passing a null throwable to `Log.w` is harmless.

I considered logging `error.toString()` alone. It omits the HTTP status, which is the most useful fact for telling a server fault from a connectivity one, so I keep the helper. The catch around the fallback load also logs now, since a failure there leaves the page blank as well.

Two examples show the difference. Suppose the server answers 404. Today the user sees the built-in paragraph and logcat shows nothing from this screen. Afterwards the user still sees the paragraph, and logcat carries a warning reading "about request failed after N ms (…, status=404, …), showing built-in text". The class name is whichever subclass Volley raised.

Now take a timeout. Volley typically reports it as a `TimeoutError` with no network response. The summary then has no status part, and a message part only if Volley set one.

Or suppose the server returns JSON that Gson maps to an entity whose body is null. Today the null goes to the web view in silence. Afterwards the same call happens, preceded by "about response has no body after N ms".

A few edge cases remain. A cached response may be delivered almost at once, so small elapsed times are expected and not a sign of trouble. If the activity is already gone when a response arrives, the web view call may throw, and that now shows up as a logged error rather than vanishing, with the same visible effect. The log lines contain only the request address, timings, sizes and error summaries, never the body text, so they stay short.

Nothing else in the file needs to change. The forwarding methods, the back handling and the network callbacks do not influence what is loaded.

Callers only start the activity with or without the boolean extra, and that contract is untouched. No name, extra or request setting changes, so what callers get stays as it is.

A test with a stubbed queue should pin down four things. An error response still loads the fixed text. A null entity still loads nothing. A normal body is loaded unchanged. And `describeError` yields just the class name for an error without a network response or message, and includes the status when one is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class AboutActivity extends BaseSwipeBackActivity implements AdvancedWebView.Listener{
 	
+	private static final String TAG = "AboutActivity";
+	
 	/**
 	 * Receives the HTML from getRequest and gets the forwarded lifecycle, back and result calls.
 	 */
@@ -115,6 +118,7 @@
 	protected void initViewsAndEvents() {
     	// A missing extra reads as false, so a plain launch shows the introduction.
     	boolean ishotPhone = getIntent().getBooleanExtra("hotPhone", false);
+    	Log.d(TAG, "initViewsAndEvents: hotPhone=" + ishotPhone);
     	if(ishotPhone){
     		// Hotline mode replaces the title, shows the hotline string and hides the web view.
     		title_tv.setText("热线");
@@ -138,6 +142,8 @@
 	}
     
     private void getRequest(){
+    	// Taken before queueing so the logs can show how long the answer took.
+    	final long startTime = System.currentTimeMillis();
     	GsonRequest<ResponseGetAboutEntity> request = new GsonRequest<ResponseGetAboutEntity>(
     			ServerAddress.of("http://news.example/index.php?m=app&c=index&a=get_news&type=doc&aid=306"),
     			null,new TypeToken<ResponseGetAboutEntity>(){}.getType(), 
@@ -145,11 +151,24 @@
 
 					@Override
 					public void onResponse(ResponseGetAboutEntity response) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (response == null) {
+							// Nothing is shown in this case, so the web view stays empty.
+							Log.w(TAG, "about request returned no entity after " + elapsed + " ms, nothing loaded");
+							return;
+						}
+						String body = response.getBody();
+						if (body == null) {
+							Log.w(TAG, "about response has no body after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "about response received after " + elapsed + " ms, body length=" + body.length());
+						}
 						try {
-							// Any exception here, such as a null response, is caught and nothing
-							// is shown, so the web view stays empty.
-							aboutContent.loadAboutHtmlString(null, response.getBody(), "text/html", "utf-8", null);
+							// Any exception while loading is caught and nothing is shown, so the
+							// web view stays empty; it is logged so the cause can be found.
+							aboutContent.loadAboutHtmlString(null, body, "text/html", "utf-8", null);
 						} catch (Exception e) {
+							Log.e(TAG, "failed to load about html into web view", e);
 						}
 					}
 				}, 
@@ -157,19 +176,41 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Every Volley error takes this path, so the page shows fixed text
+						// instead of an error; the cause is logged first.
+						Log.w(TAG, "about request failed after " + (System.currentTimeMillis() - startTime)
+								+ " ms (" + describeError(error) + "), showing built-in text", error);
 						try {
-							// Every Volley error takes this path, so the page shows fixed text
-							// instead of an error.
 							aboutContent.loadAboutHtmlString(null, 
 							"晴川新闻客户端，是由晴川日报倾力打造的官方移动端产品，是基于专业媒体强大的内容生产和资源优势，主打“本地资讯+生活服务”的移动资讯服务平台。它秉承晴川日报“全心全意为市民服务”宗旨，扎根沃土，服务为本，内容为王，为读者传讯，为英雄立传，为历史存档。秉承一切以用户体验为中心的宗旨，晴川新闻客户端不仅给你提供个性化、本地化的新闻资讯、生活服务，还具有爆料、分享等功能，是一款能读能用，接地气又好玩的智能应用。", 
 							"text/html", "utf-8", null);
 						} catch (Exception e) {
+							Log.e(TAG, "failed to load built-in about text into web view", e);
 						}
 					}
     			});
     	// Lets Volley store the response in its cache, so a later visit can be served from it.
     	request.setShouldCache(true);
+    	Log.d(TAG, "queueing about request: " + request.getUrl());
     	VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+    
+    /**
+     * Summarises a Volley error for the log: its class, the HTTP status when the server answered,
+     * and its message.
+     */
+    private static String describeError(VolleyError error) {
+    	if (error == null) {
+    		return "no error details";
+    	}
+    	StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+    	if (error.networkResponse != null) {
+    		sb.append(", status=").append(error.networkResponse.statusCode);
+    	}
+    	if (error.getMessage() != null) {
+    		sb.append(", message=").append(error.getMessage());
+    	}
+    	return sb.toString();
     }
 
 
